The vehicle pager on the favourites map takes its vehicles once, when the adapter is built, and can never show a different set afterwards. Refreshing the cards means putting a new adapter on the pager, which sends the user back to the first card. Please let callers hand the existing adapter a new list through `setVehicles`. A vehicle that is still in the list should keep its card, show its latest details and stay the current page even if its position moved. Vehicles that are gone should disappear. Building the adapter must work as before.

The adapter copies the list it receives into `dataItems`, a final field, and the comment beside that assignment states the consequence: the page count is fixed at construction and later changes to the caller's list have no effect. The copy is sensible, because a pager reacts badly when its data changes behind its back. What is missing is an announced way to change the data.

Today the only route to fresh cards is a second adapter. The marker info holder already constructs one and sets it on its pager, so repeating that step would work, but `ViewPager` resets to page 0 when it receives an adapter. Suppose the vehicles are A, B, C and the user is on B, at index 1. If the caller inserts X at the front of its own list, the adapter still holds A, B, C. If the caller builds a new adapter from X, A, B, C, the user lands on X.

I want `setVehicles` to take a new copy, replace the field and call `notifyDataSetChanged`. Taking a copy again keeps the present guarantee that the caller's list and the adapter's list are independent. The constructor keeps its signature and its copy, so the existing construction compiles and behaves as it does now. The comment there has to change, though, since the page count is no longer fixed for the adapter's lifetime.

Notifying alone is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every key, so the pager would leave live cards at their old indexes, even for vehicles that are gone. Answering `POSITION_NONE` for everything is the common shortcut, but it rebuilds each card and leaves the pager on the same index rather than the same vehicle. The page key is a holder that knows its model, so I can look that model up in the new list and report its real index. In the example, B's holder reports 2 and the pager follows it there.

A retained card also needs its content refreshed. I don't know how `VehicleInfoUiModel` defines equality; if it goes by identifier only, an equal model may carry newer details. Binding the holder to the new list's element before returning the index covers that, and the holder then carries the current model too. This puts a side effect in a query method, which I accept because the pager asks that question when data changes, and a short comment can explain it. If equality is plain identity and the caller supplies fresh instances, the lookup fails and the cards are rebuilt: the details are correct, but the pager stays by index. That is worth checking against the model class.

Repeated models are the awkward case. Going from A, A to A, a plain `indexOf` would send both live holders to position 0, and the pager would hold two pages for one position. Going from A to A, A is ambiguous about which page the card belongs to. So I keep a card only when its model occurs exactly once in both the previous and the new list, and otherwise return `POSITION_NONE`. That requires remembering the previous list; at construction it can simply be the same list as `dataItems`.

The remaining edges fall out of the same lookup. A holder without a model is not found in an ordinary list and is discarded. An empty new list gives `POSITION_NONE` for every holder, so the pager drops them all. A key that is not a holder also gets `POSITION_NONE`, since there is no model to look up. Page removal already unwraps the holder instead of relying on an index, as the class comment says, so moved cards need nothing extra there. Because the call notifies the pager, it belongs on the main thread, like other view work.

Tests should pin down that A, B, C replaced by X, A, B, C moves B's holder to 2 and binds it to the new element, and that replacing with A, C gives `POSITION_NONE` for B. They should also cover A, A shrinking to A, with both old holders discarded, and confirm that changing the caller's list after `setVehicles` leaves the page count alone.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one inflated vehicle card per VehicleInfoUiModel. The
  * VehicleInfoViewHolder serves as the page key instead of the view, so destroyItem and
  * isViewFromObject unwrap the holder's itemView. Card clicks go to the listener only while the
- * holder has a model.
+ * holder has a model. The vehicles can be replaced with setVehicles; cards of vehicles that remain
+ * are kept and moved to their new position.
  */
 package ch.welnezo.welnezo.vehiclefavorite.maps.views;
 
@@ -23,7 +24,11 @@
 class VehicleFavoriteMapVehiclePagerAdapter extends PagerAdapter {
 
     @NonNull
-    private final List<VehicleInfoUiModel> dataItems;
+    private List<VehicleInfoUiModel> dataItems;
+
+    // The items before the last replacement, needed to tell which existing cards can be kept.
+    @NonNull
+    private List<VehicleInfoUiModel> previousItems;
 
     @NonNull
     private final IImageLoader imageLoader;
@@ -34,11 +39,18 @@
     VehicleFavoriteMapVehiclePagerAdapter(@NonNull final List<VehicleInfoUiModel> uiModels,
                                           @NonNull final IImageLoader imageLoader,
                                           @NonNull final IVehicleFavoriteMapListener listener) {
-        // Copying fixes the page count at construction, so later changes to the caller's list do
-        // not affect it.
+        // Copying keeps later changes to the caller's list from affecting the page count; only
+        // setVehicles changes it.
         this.dataItems = new ArrayList<>(uiModels);
+        this.previousItems = this.dataItems;
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    void setVehicles(@NonNull final List<VehicleInfoUiModel> uiModels) {
+        previousItems = dataItems;
+        dataItems = new ArrayList<>(uiModels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof VehicleInfoViewHolder)) {
+            return POSITION_NONE;
+        }
+        final VehicleInfoViewHolder holder = (VehicleInfoViewHolder) object;
+        final VehicleInfoUiModel uiModel = holder.getUiModel();
+        final int index = singleIndexOf(dataItems, uiModel);
+        // A repeated model could send two cards to the same position, so those are rebuilt.
+        if (index < 0 || singleIndexOf(previousItems, uiModel) < 0) {
+            return POSITION_NONE;
+        }
+        // An equal model may still carry newer details, so the kept card is bound again.
+        holder.bind(dataItems.get(index));
+        return index;
+    }
+
+    // Returns the index of the model, or -1 if it is missing or occurs more than once.
+    private static int singleIndexOf(List<VehicleInfoUiModel> items, VehicleInfoUiModel uiModel) {
+        final int index = items.indexOf(uiModel);
+        return index == items.lastIndexOf(uiModel) ? index : -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         if (object instanceof VehicleInfoViewHolder) {
             return ((VehicleInfoViewHolder) object).itemView.equals(view);
